Letters for the PLC print location can contain the literal text "null" as field values. The header and section A write the person identifier and the veteran's last name, first name and suffix straight into the buffer. So a veteran with no suffix gets "A04=null" on the printed cover sheet, and a missing identifier gives "A00=null". Every element should follow one rule: a missing value prints as an empty value. The element order, keys, terminator, upper-casing and country-code handling in section B must stay as they are today.

The formatter builds one string per letter out of elements of the form KEY=value, each ending in "^\n". The header writes FORM, then an unkeyed date line, then Q02 and A00. Section A writes A01 to A04, and section B writes B01 to B10. Each section builds its elements in long chains of StringBuffer.append calls, with the key, the equals sign, the value and the terminator typed out by hand every time.

The weakness is that the chains treat missing values in different ways. In section B every value goes through LetterFormatHelper.getString before it is upper-cased. The chain only works if getString turns null into an empty string, since otherwise toUpperCase would fail on a null. Q02 and A03 also go through getString. A00, A01, A02 and A04 do not: they hand the raw getter result to StringBuffer.append. For a null String or Object, append writes the four characters "null". The comments in the header and in section A already point this out, but nothing guards against it.

Take a veteran whose record has no suffix. Today section A ends with "A04=null^\n", and the print vendor will most likely print that text on the cover sheet. With the change it ends with "A04=^\n", the same way B02 looks for an address without a second line. A transmission whose person identifier is null gives "A00=null^\n" today and "A00=^\n" afterwards. The FORM element has the same exposure if LetterFormatHelper.toAACFormNumber can return null, which still has to be checked.

I could fix this by wrapping the three name getters and the identifier in getString inside the existing chains. That is the smallest fix, but it keeps the real cause: every new element is a hand-typed chain, and each time someone has to remember the getString call. The rule should be enforced in one place. So I am rewriting how the elements are assembled. Every element, keyed or not, goes through one of two private writers that format the key, the separator, the null-safe value and the terminator.

The writer is appendElement(StringBuffer, String key, Object value). It takes Object and not String because I am not certain every getter returns a String. The person identifier in particular may be some other type. Today it reaches StringBuffer.append(Object), which uses toString. A private toElementValue mirrors that: it keeps null as null, otherwise calls value.toString(), and then passes the result through LetterFormatHelper.getString. That is the same helper the file already uses on strings, so the empty-value rule matches section B exactly. For a non-null identifier the printed text stays the same as today, because toString is what append(Object) uses now.

The date line has no key and has to stay that way. The vendor format probably expects it exactly between FORM and Q02. A second writer, appendUnkeyedElement, writes just the value and the terminator, with the same null handling. The date comes from LetterFormatHelper.toAACDate on the current time, so in practice the line does not change.

Section B needs upper-casing as well. Today it does LetterFormatHelper.getString(x).toUpperCase() for every value. A helper toUpperCaseElementValue does the same thing on top of toElementValue, so the section B code becomes one short call per element. The country code has a special ordering: it is upper-cased first and then passed to truncateCountryCode, and truncateCountryCode itself is not touched. I keep that ordering exactly, so B06 gets the value truncateCountryCode returns today. A code longer than three characters still comes out as its first two characters, and a three-character code still stays at three.

In section B, each value reaches the writer already upper-cased and non-null, and the writer sends it through getString once more. getString is probably the identity on non-null strings, so a second pass adds nothing. Even if it trims, doing that twice gives the same result. Section B output should therefore stay byte for byte the same for the same address. For example, a US address with zip "12345" and plus-4 "6789" still gives "B07=12345-6789^\n" and "B08=^\n". A foreign address still leaves B07 and B09 empty and fills B08 and B10 from the postal code and province.

The header call order stays FORM, date, Q02, A00, and section B keeps B01 through B10, with county at B09 and province at B10. Section A is still written only when the transmission has a form number. The middle name is still taken from the legal name only when the legal name is present. getVeteran() is still dereferenced without a check. That is a separate question from printing "null", and I am leaving it alone, just as the section B helpers still expect a mailing address. The terminator and the key separator become two private constants, so the "^\n" string is written in one place and not at every element.

Several comments become false and need fixing. The header comment says A00 is appended without getString and that a null identifier is not turned into an empty value. The section A comment says A01, A02 and A04 are appended raw. Both get rewritten to state the new rule. The comment in buildFormDataElementsForPLC about section order and the "^\n" ending stays true, and I add that every element goes through the shared writer. The section B comment about getString, upper-casing and the order of country-code truncation stays true as it is.

Callers see no API change. getInstance, format and the protected buildFormDataElementsForPLC keep their signatures, and the unused poa parameter stays. The result is still a one-element list. The only visible difference is that elements which used to carry the text "null" now carry an empty value, and that is exactly the change the task asks for.

A test should build a transmission with a form number, a legal name without a middle name, a null suffix and a null person identifier. It should assert that the output contains "A00=^\n", "A03=^\n" and "A04=^\n" and does not contain "=null". A second case should use a fully populated US address and compare the B section against the string the current code produces, which confirms that upper-casing, zip joining and country-code truncation did not move. A third case should check that section A is absent when the form number is null and that the element order of the header is unchanged.

@@ -20,6 +20,16 @@
 public class PLCRemoteFormatter extends AbstractLetterFormatter {
 
     /**
+     * Ends every element of the letter data, keyed or not.
+     */
+    private static final String ELEMENT_TERMINATOR = "^\n";
+
+    /**
+     * Separates the key of an element from its value.
+     */
+    private static final String KEY_SEPARATOR = "=";
+
+    /**
      * Created eagerly when the class loads. The class holds no instance fields, so this one
      * instance is shared by every caller.
      */
@@ -58,6 +68,8 @@
     protected String buildFormDataElementsForPLC(Person person, CommsTemplate template, GeneralTransmission transmission, GenerateValues inputValues, Association poa) {
         StringBuffer dataElements = new StringBuffer();
         // The sections are appended as header, then A, then B, and each element ends with "^\n".
+        // Every element is written through appendElement or appendUnkeyedElement, so a missing
+        // value is always written as an empty value and never as the text "null".
         // Sections H and H20 are never appended by this method.
         buildHeader(dataElements, template, transmission, inputValues);
 
@@ -77,15 +89,17 @@
     private void buildHeader(StringBuffer dataElements, CommsTemplate template, GeneralTransmission transmission, GenerateValues inputValues) {
         String formNumber = template.getCommsTemplateFormNumber();
         template.getCommsTemplateName();
-        dataElements.append("FORM=").append(LetterFormatHelper.toAACFormNumber(formNumber)).append("^\n");
+        appendElement(dataElements, "FORM", LetterFormatHelper.toAACFormNumber(formNumber));
         // The entry is dereferenced without a check, so the comms log must be set on inputValues
         // before formatting.
         CommsLogEntry entry = inputValues.getCommsLog();
         String date = LetterFormatHelper.toAACDate(new Date());
         String commId = entry.getCommsLogIdString();
-        // The date line has no key and sits between FORM and Q02. A00 is appended without
-        // getString, so a null identifier is not turned into an empty value.
-        dataElements.append(date).append("^\n").append("Q02=").append(LetterFormatHelper.getString(commId)).append("^\n").append("A00=").append(transmission.getVeteranPersonIdentifier()).append("^\n");
+        // The date line has no key and sits between FORM and Q02. Like every other element, a
+        // missing comms log id or person identifier is written as an empty value.
+        appendUnkeyedElement(dataElements, date);
+        appendElement(dataElements, "Q02", commId);
+        appendElement(dataElements, "A00", transmission.getVeteranPersonIdentifier());
     }
 
     /**
@@ -134,11 +148,15 @@
         // Section A is written only when the transmission has a form number. Without one, A01 to
         // A04 are left out entirely.
         if (form != null) {
-            // getVeteran() is dereferenced without a check. Only the middle name is null-safe
-            // here. A01, A02 and A04 are appended raw, without getString.
+            // getVeteran() is dereferenced without a check. A missing legal name leaves the
+            // middle name empty, and any missing name part (last, first, middle or suffix) is
+            // written as an empty value.
             Name legalName = transmission.getVeteran().getLegalName();
             String middleName = (legalName != null) ? legalName.getMiddleName() : null;
-            dataElements.append("A01=").append(transmission.getVeteranLastName()).append("^\n").append("A02=").append(transmission.getVeteranFirstName()).append("^\n").append("A03=").append(LetterFormatHelper.getString(middleName)).append("^\n").append("A04=").append(transmission.getVeteranSuffix()).append("^\n");
+            appendElement(dataElements, "A01", transmission.getVeteranLastName());
+            appendElement(dataElements, "A02", transmission.getVeteranFirstName());
+            appendElement(dataElements, "A03", middleName);
+            appendElement(dataElements, "A04", transmission.getVeteranSuffix());
         }
     }
 
@@ -168,7 +186,16 @@
         String country = transmission.getVeteranCountryCode();
         // Every value passes through getString and is then uppercased. The country code is
         // uppercased before it is truncated. Province is B10, after county at B09.
-        dataElements.append("B01=").append(LetterFormatHelper.getString(addressLine1).toUpperCase()).append("^\n").append("B02=").append(LetterFormatHelper.getString(combinedAddressLine2).toUpperCase()).append("^\n").append("B03=").append(LetterFormatHelper.getString(combinedAddressLine3).toUpperCase()).append("^\n").append("B04=").append(LetterFormatHelper.getString(city).toUpperCase()).append("^\n").append("B05=").append(LetterFormatHelper.getString(state).toUpperCase()).append("^\n").append("B06=").append(truncateCountryCode(LetterFormatHelper.getString(country).toUpperCase())).append("^\n").append("B07=").append(LetterFormatHelper.getString(zip).toUpperCase()).append("^\n").append("B08=").append(LetterFormatHelper.getString(postal).toUpperCase()).append("^\n").append("B09=").append(LetterFormatHelper.getString(county).toUpperCase()).append("^\n").append("B10=").append(LetterFormatHelper.getString(province).toUpperCase()).append("^\n");
+        appendElement(dataElements, "B01", toUpperCaseElementValue(addressLine1));
+        appendElement(dataElements, "B02", toUpperCaseElementValue(combinedAddressLine2));
+        appendElement(dataElements, "B03", toUpperCaseElementValue(combinedAddressLine3));
+        appendElement(dataElements, "B04", toUpperCaseElementValue(city));
+        appendElement(dataElements, "B05", toUpperCaseElementValue(state));
+        appendElement(dataElements, "B06", truncateCountryCode(toUpperCaseElementValue(country)));
+        appendElement(dataElements, "B07", toUpperCaseElementValue(zip));
+        appendElement(dataElements, "B08", toUpperCaseElementValue(postal));
+        appendElement(dataElements, "B09", toUpperCaseElementValue(county));
+        appendElement(dataElements, "B10", toUpperCaseElementValue(province));
     }
 
     private String getMailingAddressZip(Address address) {
@@ -237,4 +264,50 @@
     protected String getBarcode(GenerateValues inputValues) {
         return LetterFormatHelper.formatBarcode(inputValues.getCommsLog().getBarcode());
     }
+
+    /**
+     * Appends one keyed element as KEY=value followed by the element terminator. A null value is
+     * written as an empty value rather than as the text "null". Values that are not strings are
+     * written through their toString, as StringBuffer.append would write them.
+     *
+     * @param dataElements
+     * @param key
+     * @param value
+     */
+    private void appendElement(StringBuffer dataElements, String key, Object value) {
+        dataElements.append(key).append(KEY_SEPARATOR).append(toElementValue(value)).append(ELEMENT_TERMINATOR);
+    }
+
+    /**
+     * Appends one element that has no key, such as the date line of the header. A null value is
+     * written as an empty line.
+     *
+     * @param dataElements
+     * @param value
+     */
+    private void appendUnkeyedElement(StringBuffer dataElements, Object value) {
+        dataElements.append(toElementValue(value)).append(ELEMENT_TERMINATOR);
+    }
+
+    /**
+     * Converts a value to the text written into an element. A null value gives an empty string.
+     *
+     * @param value
+     * @return
+     */
+    private String toElementValue(Object value) {
+        String text = (value == null) ? null : value.toString();
+        return LetterFormatHelper.getString(text);
+    }
+
+    /**
+     * Converts a value to the text written into an element, in upper case. A null value gives an
+     * empty string.
+     *
+     * @param value
+     * @return
+     */
+    private String toUpperCaseElementValue(Object value) {
+        return toElementValue(value).toUpperCase();
+    }
 }
